The screen tests leave several visible behaviours unchecked. Device Info's slot test is named for slots two and three, yet it never shows that the third slot appears with three phones. SIM Info is only checked when first opened, not rebuilt after the SIM changes. Only Bob's contact row is clicked. No test follows a refusal, the rationale and then Allow through to an actual load. The contacts screen is also not confirmed to stay put after loading. These cases should be covered so regressions in slot visibility, rebuilding, row mapping and the recovery path get caught.

The tests open each screen through `open`, which starts the activity and picks a drawer item, and then compare the rendered text with `screen` or look up views by id. What they cover today is mostly the happy path of a first visit. Several behaviours that the test names or comments promise, or that the screens plainly have, are never checked.

The clearest gap is in `deviceInfoShowsSlotsTwoAndThreeOnlyWhereTheyExist`. With one phone it asserts that 2131231213 and 2131231214 are hidden. With two phones it asserts that 2131231218 is shown and 2131231214 is still hidden. The "three" half of the name is only ever checked in the negative. If the third slot never appeared at all, every current assertion would still pass. I want the same test to go on to a phone count of three and assert that 2131231214 is now shown, with 2131231218 still shown. It should use the same leave-for-Slot-Info-and-come-back step the test already uses to make Device Info rebuild and read the new count. Extending the existing test keeps one, two and three slots in a single progression. I prefer that to a separate three-slot test that would repeat the setup.

SIM Info has a similar gap. `simInfoShowsTheSim` checks the text once, straight after `readySim`. `unreadableValuesFallBack` does show that switching screens re-renders SIM Info. After `MainActivity.telephonyManager` is set to null, picking 2131231039 again gives all fallbacks. But it never shows that a re-render picks up new real values rather than a stale copy. I'll add a test that opens SIM Info, changes the operator name to "Other Mobile" and the country ISO to "gb" on the shadow TelephonyManager, then picks Slot Info and SIM Info again. The expected text is the full seven-line block, with only the operator and country lines different from the first test. Under the present behaviour the first visit gives "Operator: Example Mobile" and "Country: us". After the changes and the round trip, the screen should read "Operator: Other Mobile" and "Country: gb", while state, operator code, number, serial and subscriber ID stay exactly as `readySim` set them. The TelephonyManager from `getSystemService` is probably the same instance the activity reads. The existing fallback test already depends on mutating that shadow after `readySim`, so this rests on the same ground.

`setSimCountryIso` is a method of Robolectric's telephony shadow, the same shadow whose `setSimOperatorName`, `setSimState` and `setPhoneCount` the file already calls. It needs no new import. I assert the whole text rather than a `contains` check. A rebuild that duplicated or dropped lines should fail too.

In the contacts area, `contactsButtonReadsTheSimIntoTheList` clicks only row 1 and checks that the insert intent carries Bob. An off-by-one in the adapter's click handler, for example reading position plus one, would send Bob's data for row 0. It would also fail or crash on the last row. But with two contacts and a click on row 1 only, some off-by-one mappings could slip through. I'll add a separate test with three contacts, "Ann", "Bob" and "Cy", that clicks every row in turn. For each row it checks the action, name and phone of the intent it starts. Afterwards it asserts that `getNextStartedActivity` returns null, so each click starts exactly one activity and nothing extra is queued. That needs `assertNull`, which the static import of `org.junit.Assert.*` already covers.

For that test I grant READ_CONTACTS up front, as `emptySimSaysSo` does, so a single click loads at once and the test stays about rows rather than the permission prompt. The prompt is already pinned down by the existing test. I also assert `getCount()` is 3 before clicking, so a failure to load shows up as a count mismatch, not as a confusing null child. `list.getChildAt(i)` relies on all three rows being laid out. The existing test already relies on `getChildAt(1)`, and three short rows should fit just as two do.

The refusal flow is the other uncovered path. `refusingContactsShowsTheRationaleThenSettingsDialog` refuses, accepts the rationale, refuses again and ends at the settings dialog. No test checks that a user who refuses once, reads the rationale and then allows actually gets their contacts. That is the path the rationale exists for. If granting after the re-request left some state stuck, such as a pending flag or a dismissed dialog that blocked loading, nothing would catch it. The new test adds one contact, clicks the button and sets the rationale flag after the click, as the existing refusal test does and for the same reason. It then answers -1, clicks the rationale's positive button and asserts request code 2 again. Then it answers 0, clicks the button once more, calls `idle` and expects the screen to start with "Ann\n555-0101\n". The second click after Allow mirrors `contactsButtonReadsTheSimIntoTheList`, where granting alone does not start a load.

I considered making the rationale test continue into an Allow branch instead of writing a new test. That would change what the existing test ends on. Its last assertions pin down that refusals leave the user on SIM Contacts with the button shown, and I don't want to loosen that. A separate test keeps both endings checked.

After contacts load, the current test checks the list text and the insert intent. It never checks that loading leaves the user on the SIM Contacts screen. The refusal test asserts `title(activity)` is "SIM Contacts" after the dialogs. The success path deserves the same check, because a load that navigated away or reset the drawer selection would otherwise go unnoticed. I'll add that `title` assertion right after the list text check, before the row click starts another activity.

Edge cases I'm keeping in mind: the third-slot check runs after the two-slot check in the same activity, so it depends on rebuilding twice. That is the same mechanism the test already trusts once. In the rereading test, picking 2131231042 in between matters. Picking the same item that is already shown might not rebuild at all, and I don't want the test to depend on that. In the row test, `getNextStartedActivity` pops the queue, so each iteration sees only its own intent.

Nothing outside this test class changes. Every helper used, `open`, `pick`, `screen`, `grant`, `answer`, `click`, `idle`, `simPhonebook` and `title`, is already called the same way elsewhere in the class. So is each id: 2131231039, 2131231042, 2131231038, 2131231037, 2131230897, 2131230973, 2131231218 and 2131231214.

The header comment describes what the class covers: screens compared line by line, fallbacks, Device Info's slot views and dial-code button, and the contacts flow with its prompt, loading dialog and refusal dialogs. With these additions it should also mention that screens re-read the SIM when reopened, that every contact row is checked, and that allowing after the rationale loads the SIM, so the summary stays accurate.

What these tests pin down, taken together: Device Info shows slot three exactly when there are three phones. SIM Info reflects SIM changes on rebuild, line for line. Each contact row maps to its own contact, and no extra activity starts. The rationale path ends in a working load once the user allows. A successful load leaves the user on SIM Contacts.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that open each screen from the drawer, with the phone permissions already
  * granted, and compare its text line by line against the fake SIM from readySim. They also cover
- * fallbacks for unreadable values, Device Info's slot views and its dial-code button. The SIM
- * contacts flow is tested with its permission prompt, loading dialog and refusal dialogs.
+ * fallbacks for unreadable values, rereading the SIM when a screen is opened again, Device Info's
+ * slot views for one, two and three phones and its dial-code button. The SIM contacts flow is
+ * tested with its permission prompt, loading dialog and refusal dialogs, with every row's insert
+ * intent, and with allowing after the rationale.
  */
 package me.lornelor.simcardinfo;
 
@@ -58,6 +60,20 @@
         assertEquals("SIM state: Ready\nOperator: Example Mobile\nOperator code: 31026\nCountry: us\n"
                 + "Phone number: +15550100\nSerial: 8901260000000000001\nSubscriber ID: 310260000000001\n",
                 screen(open(2131231039)));
+    }
+
+    @Test
+    public void simInfoRereadsTheSimWhenOpenedAgain() {
+        open(2131231039);
+        // The SIM changes while SIM Info is up. Leaving for Slot Info and coming back rebuilds the
+        // screen, which must show the new operator and country rather than the first values.
+        shadowOf(app().getSystemService(TelephonyManager.class)).setSimOperatorName("Other Mobile");
+        shadowOf(app().getSystemService(TelephonyManager.class)).setSimCountryIso("gb");
+        pick(activity, 2131231042);
+        pick(activity, 2131231039);
+        assertEquals("SIM state: Ready\nOperator: Other Mobile\nOperator code: 31026\nCountry: gb\n"
+                + "Phone number: +15550100\nSerial: 8901260000000000001\nSubscriber ID: 310260000000001\n",
+                screen(activity));
     }
 
     @Test
@@ -129,6 +145,12 @@
         pick(activity, 2131231038);
         assertTrue(activity.findViewById(2131231218).isShown());
         assertFalse(activity.findViewById(2131231214).isShown());
+        // With three phones the third slot, 2131231214, appears as well, and the second stays.
+        shadowOf(app().getSystemService(TelephonyManager.class)).setPhoneCount(3);
+        pick(activity, 2131231042);
+        pick(activity, 2131231038);
+        assertTrue(activity.findViewById(2131231218).isShown());
+        assertTrue(activity.findViewById(2131231214).isShown());
     }
 
     @Test
@@ -149,6 +171,8 @@
         idle();
         assertFalse(ContactsFragment.progressDialog.isShowing());
         assertTrue(screen(activity).startsWith("Ann\n555-0101\nBob\n555-0102\n"));
+        // Loading leaves the user on SIM Contacts.
+        assertEquals("SIM Contacts", title(activity));
         ListView list = activity.findViewById(2131230973);
         // Clicking Bob's row starts an insert intent that carries his name and number.
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
@@ -157,6 +181,32 @@
         assertEquals("vnd.android.cursor.dir/raw_contact", insert.getType());
         assertEquals("Bob", insert.getStringExtra("name"));
         assertEquals("555-0102", insert.getStringExtra("phone"));
+    }
+
+    @Test
+    public void everyContactRowInsertsItsOwnContact() {
+        SimPhonebookProvider simPhonebook = simPhonebook();
+        simPhonebook.add("Ann", "555-0101");
+        simPhonebook.add("Bob", "555-0102");
+        simPhonebook.add("Cy", "555-0103");
+        grant(Manifest.permission.READ_CONTACTS);
+        open(2131231037).findViewById(2131230897).performClick();
+        idle();
+        ListView list = activity.findViewById(2131230973);
+        assertEquals(3, list.getCount());
+        String[] names = {"Ann", "Bob", "Cy"};
+        String[] phones = {"555-0101", "555-0102", "555-0103"};
+        // Each row must carry its own contact, so the first and last rows are checked as well as the
+        // middle one.
+        for (int i = 0; i < names.length; i++) {
+            list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+            Intent insert = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_INSERT, insert.getAction());
+            assertEquals(names[i], insert.getStringExtra("name"));
+            assertEquals(phones[i], insert.getStringExtra("phone"));
+        }
+        // One click starts one activity, so nothing else is left waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -193,4 +243,20 @@
         assertEquals("SIM Contacts", title(activity));
         assertTrue(activity.findViewById(2131230897).isShown());
     }
+
+    @Test
+    public void allowingAfterTheRationaleLoadsTheSim() {
+        simPhonebook().add("Ann", "555-0101");
+        open(2131231037).findViewById(2131230897).performClick();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true);
+        answer(activity, -1);
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        // The rationale asks again with request code 2, and this time the answer is Allow.
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        answer(activity, 0);
+        // As after a first Allow, the next click loads the SIM.
+        activity.findViewById(2131230897).performClick();
+        idle();
+        assertTrue(screen(activity).startsWith("Ann\n555-0101\n"));
+    }
 }
